Removing a user's game can leave it half removed. The working folder is destroyed before the game's row is flagged, so if flagging fails the game is still listed but its files are gone. A working folder delete that stops midway has the same effect. A removal that cannot flag the row should leave the working folder as it was. Once the row is flagged, a failed delete should still report failure, but with the game already marked removed, and a later removal of the same path should clear the leftovers. Existing failure messages and the success callback must stay.

The removal destroys things in an unfortunate order. The task calls `FileUtils.deleteRecursive` on the working folder first, and only afterwards looks up the row, sets `removed = 1` and calls `ProviderAppHelper.UpdateGameInfo`. The comment above that update admits the result: a failed update reports failure with the files gone. The irreversible step comes before the one that decides whether the game counts as removed, so a refused update cannot be recovered from.

The delete itself has the same weakness. A recursive delete can probably remove some children and then fail on one. In that case the task posts "user dir delete failure" and returns before the row is touched, so the game remains listed over a folder that may have lost part of its contents. Both failures leave the row and the disk disagreeing, and the user is the one who meets a listed game without its data.

The obvious small fix is to flag the row first and delete afterwards, clearing the flag if the delete fails. That solves the refused update, but not the partial delete: clearing the flag would put a damaged game back in the list, and it needs a second row update that can fail as well. I prefer to make the file step reversible. Renaming the working folder to a sibling name is a single operation that either happens or does not, and it can be undone until the row is settled.

So the order becomes: move the working folder aside, flag the row, then delete the moved folder. If the move fails, the task posts the existing "user dir delete failure" and the row is untouched. If the update fails, the folder is renamed back and "game remove failure" is posted as before. The temp folder keeps its place ahead of all this, because its contents are presumably disposable and losing them does not damage the game.

Take a working path of `/data/u1/g7`, with ids `u1` and `g7`, a row that exists and an `UpdateGameInfo` that returns false. Under the present lines `/data/u1/g7` is deleted, then the failure is posted, and the listed game has no folder. Under the new lines `/data/u1/g7` becomes `/data/u1/g7.removing`, the update returns false, the folder goes back to `/data/u1/g7`, and the same message is posted with the contents intact. If the update returns true instead, `/data/u1/g7.removing` is deleted and the success runnable is posted.

Now suppose the update succeeds but deleting the moved folder fails. Today a failed delete of the working folder leaves the row unflagged; with the new order the row already says removed and the remains sit in `/data/u1/g7.removing`. I still report "user dir delete failure", since storage has not been freed and the caller should know. This is a visible difference in state, though not in message, and I think it is the right one: a game that has lost files should not stay listed.

Leftovers need rules, because a process can die between the move and the final delete. If the working folder is missing but the moved one exists, the task treats the move as already done and carries on from there. If both exist, the moved one is a remnant of an earlier removal and is deleted before the rename, since renaming onto a non-empty directory fails. If neither exists, I still ask `deleteRecursive` about the working path, so a missing folder gets the same answer it gets now, whatever that answer is. The final delete runs only when the moved folder exists, so it cannot introduce a new failure for that case.

Putting the folder back can fail too, for instance if something has recreated and filled the working path meanwhile. Replacing the "game remove failure" text would hide the primary cause, so I attach the restore problem to that throwable as a suppressed one. The failure notifier hands its error on to `listener.onFailure`, so a listener that cares can inspect it and others notice nothing. In that situation the data still exists in the moved folder instead of being lost.

The constructor, the `started` flag and the bundle keys need no change, so the manager that builds this task and later reads `started` works as before. Null working paths still skip the file step, and missing ids or a missing row still skip the update and go on to the delete. One thing remains to be checked: code that enumerates the parent directory could briefly see a name ending in `.removing`, or see it for longer after a failed delete. I keep the sibling location regardless, because a rename inside one directory stays on one file system.

A test should pin the refused update first: a working folder with a nested file, an update that returns false, then the file present at its old path and "game remove failure" delivered. Next come the successful case, with neither folder left, and a failed final delete, with the row flagged and "user dir delete failure" delivered. The leftover rules deserve two cases, one with only the moved folder present and one with both, each ending in success with nothing remaining. A null working path should also still reach `onSuccess`.

@@ -1,7 +1,9 @@
 /*
- * Removes one user's game data on a background thread. It deletes the temp and working folders
- * named in the args bundle, then flags the game's row as removed through ProviderAppHelper. Each
- * failure posts a failure notifier and skips the later steps. Success is posted as a runnable that
+ * Removes one user's game data on a background thread. It deletes the temp folder named in the
+ * args bundle, moves the working folder aside, flags the game's row as removed through
+ * ProviderAppHelper, and only then deletes the moved folder. Each failure posts a failure notifier
+ * and skips the later steps. If the row cannot be flagged, the working folder is moved back before
+ * the failure is posted. Success is posted as a runnable that
  * first prunes finished futures from the shared pendingTasks list, and every callback goes through
  * the handler the caller supplies.
  */
@@ -25,6 +27,10 @@
 import java.util.concurrent.Future;
 
 public final class UserGameRemoveTask implements Runnable {
+    /**
+     * Appended to the working folder's path while its removal is not yet complete.
+     */
+    private static final String ASIDE_SUFFIX = ".removing";
     public final Bundle args;
     /**
      * This task itself.
@@ -58,7 +64,10 @@
             return;
         }
         String string2 = this.args.getString("rt_user_game_working_path");
-        if (string2 != null && !FileUtils.deleteRecursive(new File(string2))) {
+        File workingDir = string2 == null ? null : new File(string2);
+        File asideDir = string2 == null ? null : new File(workingDir.getPath() + ASIDE_SUFFIX);
+        // Only a rename for now: it can still be undone if the row cannot be flagged.
+        if (workingDir != null && !moveAside(workingDir, asideDir)) {
             this.handler.post(new UserGameRemoveFailureNotifier(this, new Throwable("user dir delete failure")));
             return;
         }
@@ -70,13 +79,23 @@
             GameInfoRow GetGameInfoByUserIDAndGameID = ProviderAppHelper.GetGameInfoByUserIDAndGameID(string3, string4);
             if (GetGameInfoByUserIDAndGameID != null) {
                 GetGameInfoByUserIDAndGameID.removed = 1;
-                // The folders are already deleted at this point, so a failed update reports
-                // failure with the files gone.
+                // The working folder is only set aside at this point, so a failed update puts it
+                // back and the game keeps its files.
                 if (!ProviderAppHelper.UpdateGameInfo(GetGameInfoByUserIDAndGameID)) {
-                    this.handler.post(new UserGameRemoveFailureNotifier(this, new Throwable("game remove failure")));
+                    Throwable error = new Throwable("game remove failure");
+                    if (workingDir != null && !putBack(workingDir, asideDir)) {
+                        error.addSuppressed(new Throwable("user dir restore failure"));
+                    }
+                    this.handler.post(new UserGameRemoveFailureNotifier(this, error));
                     return;
                 }
             }
+        }
+        // Nothing is undone from here on. Files that a failed delete leaves behind stay in the
+        // aside folder, where the next removal of the same working path clears them.
+        if (asideDir != null && asideDir.exists() && !FileUtils.deleteRecursive(asideDir)) {
+            this.handler.post(new UserGameRemoveFailureNotifier(this, new Throwable("user dir delete failure")));
+            return;
         }
         // On the handler's thread, drops the entries of finished futures before onSuccess.
         // Removing through the iterator keeps the iteration valid over a changed list.
@@ -94,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Renames the working folder to the aside folder. An aside folder without a working folder is
+     * an interrupted removal, which simply continues.
+     */
+    private static boolean moveAside(File workingDir, File asideDir) {
+        if (!workingDir.exists()) {
+            // With neither folder there, deleteRecursive decides how a missing folder counts.
+            return asideDir.exists() || FileUtils.deleteRecursive(workingDir);
+        }
+        // Leftovers of an earlier removal would make the rename fail.
+        if (asideDir.exists() && !FileUtils.deleteRecursive(asideDir)) {
+            return false;
+        }
+        return workingDir.renameTo(asideDir);
+    }
+
+    /**
+     * Undoes moveAside. Having nothing to put back counts as success.
+     */
+    private static boolean putBack(File workingDir, File asideDir) {
+        return !asideDir.exists() || asideDir.renameTo(workingDir);
+    }
 }
